When calendar search is switched off during a search, the collector gets an empty list, but the query already handed to the background worker keeps running. It does work whose results that collector never receives, at the moment the user asked for less. A search that is being collected when the switch goes off should stop that query. Searches collected while the switch is off should not trigger needless cancellations. Switching on again must still submit the query afresh; until it answers, the collector may see whatever items were stored before the stop. The empty list stays as it is today.

The search function reacts to isEnabled through transformLatest. With the switch on, it submits the query to searchWorker and mirrors resultsFlow. With the switch off, it emits one empty list. When the value changes from true to false, transformLatest cancels the block that was mirroring resultsFlow, but that only ends the coroutine on the collecting side. The submitted query belongs to searchWorker, and nothing in the disabled branch tells the worker to stop. The only cancel call sits in clear, which a caller has to invoke separately.

The cost is therefore a whole calendar query, not a small allocation. Nothing collects resultsFlow through this search while the switch is off, and switching on again submits the query anew, so the abandoned run is wasted in both cases. The disabled branch is the natural place to stop it, because it already runs exactly when a collector learns that the switch is off.

The obvious alternative is to call cancel from setEnabled, but that is wrong in one case. A StateFlow conflates values, so if setEnabled(false) is followed quickly by setEnabled(true), the collector may never see false. Its block then keeps mirroring resultsFlow and does not submit again. If setEnabled had cancelled the worker in between, the query would be gone and its results would never arrive. When the cancellation happens inside transformLatest, only a collector that has really observed false cancels, and that same collector submits again when it observes true. I want a comment to record this, because moving the call into setEnabled looks like a harmless simplification.

The disabled branch also runs at the start of every search collected while the switch is off, and enabledFlow starts as false. An unconditional cancel would add a worker call to each of those searches, which is a poor result for a change meant to save work. I keep an AtomicBoolean, querySubmitted, which is set after submit and read with getAndSet(false) in the disabled branch. The worker is then cancelled at most once per recorded submission, even if several collectors observe the switch going off. The value is atomic because collections may run on different threads of Dispatchers.IO.

Take a search for "dentist" whose query is still running when setEnabled(false) is called. Today the collector receives an empty list and the worker carries on with "dentist". With the new branch, getAndSet returns true, searchWorker.cancel is called with "calendar_search_worker", and the collector receives the same empty list. Now take a first search for "lunch" collected before the switch has ever been on. It emits one empty list today and still does so afterwards, and because querySubmitted is false, the worker is not touched.

The branch now needs statements as well as a flow to emit, so I call emit and emitAll directly instead of building a flow with flowOf or flow and passing it to emitAll. This also drops one intermediate flow object for each switch value handled, a minor gain beside the cancelled query. The flow and flowOf imports then have no use left in search and can go. I spell out the type arguments of transformLatest so that the element type does not depend on inference across the two branches.

The clear function still cancels unconditionally and empties resultsFlow, but it should also reset querySubmitted, otherwise a later switch-off would cancel again for nothing. The reset comes before the cancel: if a submission lands between the two calls, the worst outcome is one superfluous cancel later, whereas the opposite order could forget a live query. The worker name would now be needed in three places, so it becomes a private constant with the same value.

There are some limits. If a query finishes before the switch goes off, querySubmitted is still true and cancel is called on finished work; this is probably harmless, since clear can already do the same. If two collectors are active, a slow one may cancel the query that the other has just resubmitted, but the slow one then observes true and submits its own. A collector that comes back after the switch may first see older items from resultsFlow, because the interrupted query no longer fills it in the meantime.

A test should pin down that switching off during a collected search cancels the worker once and emits an empty list, and that switching on again submits the same query a second time. It should also check that a search collected while the switch has never been on makes no cancel call. How promptly a running calendar query reacts to cancel depends on SearchWorkerPool and still has to be checked there.

@@ -3,6 +3,8 @@
  * results arrive through a listener that writes keyed calendar items into a shared state flow.
  * search returns a cold flow that, while the switch is on, submits the query and then mirrors that
  * state flow. setEnabled must be called with true before search yields anything but an empty list.
+ * A search that is being collected when the switch goes off cancels the submitted query, so the
+ * worker does not go on with a query whose results that search no longer receives.
  */
 package app.search.repository
 
@@ -11,10 +13,9 @@
 import app.calendar.search.CalendarResultListener
 import app.calendar.search.CalendarSearch
 import app.work.SearchWorkerPool
+import java.util.concurrent.atomic.AtomicBoolean
 import search.SearchItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,11 +31,14 @@
     private val searchWorker: SearchWorkerPool
     private val enabledFlow = MutableStateFlow(false)
     private val isEnabled: StateFlow<Boolean> = enabledFlow.asStateFlow()
+    // True once a query has been submitted and not cancelled since. Searches collected while the
+    // switch is off read it so that they do not cancel a worker that was given nothing to do.
+    private val querySubmitted = AtomicBoolean(false)
     init {
         searchWorker =
             SearchWorkerPool.Builder()
                 .addWorker(
-                    uniqueWorkName = "calendar_search_worker",
+                    uniqueWorkName = WORKER_NAME,
                     task = CalendarSearch(
                         appContext,
                         object : CalendarResultListener {
@@ -51,26 +55,32 @@
                 .build()
     }
     fun search(query: String): Flow<List<SearchItem>> {
-        // transformLatest cancels the inner flow whenever the switch changes. Turning it on again
+        // transformLatest cancels this block whenever the switch changes. Turning it on again
         // submits the query again, and turning it off replaces the results with one empty list.
-        return isEnabled.transformLatest { enabled ->
-            emitAll(
-                if (!enabled) {
-                    flowOf(emptyList<SearchItem>())
-                } else {
-                    flow {
-                        searchWorker.submit(query)
-                        emitAll(resultsFlow)
-                    }
+        // The worker is cancelled here and not in setEnabled: the state flow may conflate a quick
+        // off and on, and then this block would not run again to resubmit the query.
+        return isEnabled.transformLatest<Boolean, List<SearchItem>> { enabled ->
+            if (enabled) {
+                searchWorker.submit(query)
+                querySubmitted.set(true)
+                emitAll(resultsFlow)
+            } else {
+                if (querySubmitted.getAndSet(false)) {
+                    searchWorker.cancel(WORKER_NAME)
                 }
-            )
+                emit(emptyList())
+            }
         }.flowOn(Dispatchers.IO)
     }
     fun setEnabled(enabled: Boolean) {
         enabledFlow.value = enabled
     }
     fun clear() {
-        searchWorker.cancel("calendar_search_worker")
+        querySubmitted.set(false)
+        searchWorker.cancel(WORKER_NAME)
         resultsFlow.value = emptyList()
     }
+    private companion object {
+        const val WORKER_NAME = "calendar_search_worker"
+    }
 }
